The editor tests can only send touches one event at a time through the `touch` helper, and they have to build every gesture themselves. A two-finger gesture needs the pointer index packed into the action value by hand. Every event also claims to be the start of its own gesture, and the clock never moves between events.

That makes it awkward to test what users actually do to collage pieces: drag them, pinch them to resize, and twist them to rotate. The shared support should provide whole, realistic drag, pinch and rotate gestures. Existing `touch` calls must behave exactly as they do today.

Today the support class has a single entry point for touches. `touch(view, action, xy...)` builds one `MotionEvent` with a pointer for each (x, y) pair and dispatches it. It stamps both the down time and the event time with `SystemClock.uptimeMillis()` read at that moment. That is adequate for a lone tap or a single ACTION_DOWN, but it is a poor basis for gestures, which are what a collage editor mostly responds to.

Three weaknesses follow from those lines.

First, every event carries a down time equal to its own event time, so a MOVE looks as if its gesture began at the instant of the move.

Second, under Robolectric's paused looper the clock does not advance unless the test lets time pass. A sequence of `touch` calls therefore probably all land on the same millisecond. Anything that measures velocity or elapsed time between events, such as gesture and scale detectors, then sees a gesture that takes no time at all.

Third, the action is passed through raw. If a test wants the second finger to land, it has to know to pass ACTION_POINTER_DOWN with the index shifted in. Plain ACTION_POINTER_DOWN (the value 5) means the pointer at index 0 went down. The correct value for index 1 is 5 | (1 << ACTION_POINTER_INDEX_SHIFT), which is 261. A test that writes the obvious constant silently sends the wrong gesture.

What I want is for the shared support to offer complete gestures: a one-finger drag, a two-finger pinch, and a two-finger twist. Each should go from ACTION_DOWN to ACTION_UP and keep one down time for the whole sequence. Each should let a little real (shadow) time pass between events, and use properly packed pointer actions. Tests of dragging, resizing and rotating pieces can then say what the user does in one line, and leave the event plumbing here.

The core of it is splitting `touch` into the public call and a private `dispatch(view, downTime, action, xy...)`. The private method takes the gesture's down time explicitly and stamps the event time from the clock at dispatch. `touch` becomes `dispatch(view, SystemClock.uptimeMillis(), action, xy)`, so its down time and event time are still the same reading of the clock. Its behaviour is unchanged, which matters because other tests may already rely on it. The pointer-building loop moves into `dispatch` unchanged.

For passing time I add a small `step()` next to `idle()`. It calls `idleFor(16, TimeUnit.MILLISECONDS)` on the main looper's shadow, which advances the shadow clock by about a frame and runs anything that falls due. I considered changing `touch` itself to advance the clock, or to remember a down time from the last ACTION_DOWN in a static field. Both would change what existing callers get. The static field would also leak state between tests. Keeping the down time as a local inside each gesture avoids both problems. This step needs an import of `java.util.concurrent.TimeUnit`.

`drag(view, fromX, fromY, toX, toY, steps)` sends DOWN at the start point. It then sends `steps` moves interpolated linearly, with t = i / steps, and finally UP at the end point, with a step before each event after the first. For example, `drag(view, 0, 0, 100, 50, 2)` gives:
- DOWN at (0, 0) at time t0
- MOVE at (50, 25) at t0 + 16
- MOVE at (100, 50) at t0 + 32
- UP at (100, 50) at t0 + 48

All four events carry down time t0. With the present helper the same four calls would probably all carry t0 as both times. If `steps` is 0 the loop does not run and the drag degenerates to a press at the start point, followed by an UP reported at the end point. That is acceptable for a test helper, and the javadoc names the steps as moves.

Pinch and twist share one private routine, `twoFingers`, because they differ only in what changes over time: the span in one case, the angle in the other. The routine takes a centre, a starting and ending span, and a starting and ending angle. A helper `fingers` places the two fingers half a span either side of the centre, on a line at the given angle from the horizontal. Screen y grows downwards, so a positive angle turns the pair clockwise on screen, and the javadoc says so.

The sequence is:
- DOWN with the first finger only
- POINTER_DOWN for index 1 with both fingers
- the interpolated moves
- POINTER_UP for index 1 with both fingers still present, as Android reports it
- UP with the first finger

As an example, `pinch(view, 100, 100, 40, 80, 2)` puts the fingers at (80, 100) and (120, 100). It moves them to (70, 100) and (130, 100), then to (60, 100) and (140, 100), and lifts them there. `twist(view, 100, 100, 40, 90, 1)` starts level at (80, 100) and (120, 100) and ends with the fingers at about (100, 80) and (100, 120). At 90 degrees the cosine is not exactly zero in floating point, so x is 100 to within rounding. Tests should compare angles or scales with a tolerance rather than exactly.

The packing of pointer actions goes into `pointerAction(action, index)`. I leave it package-visible rather than private, so that a test still composing events by hand with `touch` can get the index right without repeating the shift. Neither it nor `fingers` belongs in the middle of the gesture methods, so both sit at the end of the class.

Each gesture ends with `idle()`, the same way `click` and `clickCell` already do after their actions. Whatever the editor posts in response, such as an invalidate or a redraw of the piece, has then run by the time the test inspects the view, for instance with `pixel`. The class javadoc lists what the class shares, so I extend it to mention gestures.

Tests built on this should pin down a few things. A drag moves a piece by the drag vector. A pinch from 40 to 80 scales a piece by about two. A twist of 90 degrees rotates it by about a quarter turn in the clockwise direction. A test of a gesture done with `touch` alone should keep passing exactly as before.

@@ -23,13 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What the collage editor tests share: running the editors' tasks, idling, taps, touches and pixels. */
+/** What the collage editor tests share: running the editors' tasks, idling, taps, touches, gestures and pixels. */
 final class EditorTestSupport {
     private EditorTestSupport() {
     }
@@ -48,8 +49,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets about a frame of time pass between the events of a gesture, running what falls due. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+    }
+
     /** One touch event with a pointer at each (x, y) pair. */
     static void touch(View view, int action, float... xy) {
+        dispatch(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** A one-finger drag from (fromX, fromY) to (toX, toY) in the given number of moves, time passing between them. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            step();
+            float t = (float) i / steps;
+            dispatch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        step();
+        dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Two fingers about (centreX, centreY), level with each other, going from fromSpan apart to toSpan apart. */
+    static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        twoFingers(view, centreX, centreY, fromSpan, toSpan, 0, 0, steps);
+    }
+
+    /** Two fingers span apart about (centreX, centreY), turning through degrees (clockwise on screen when positive). */
+    static void twist(View view, float centreX, float centreY, float span, float degrees, int steps) {
+        twoFingers(view, centreX, centreY, span, span, 0, degrees, steps);
+    }
+
+    /** A whole two-finger gesture: the first finger, the second, the moves, then the second lifts and the first. */
+    private static void twoFingers(View view, float centreX, float centreY, float fromSpan, float toSpan,
+            float fromDegrees, float toDegrees, int steps) {
+        long down = SystemClock.uptimeMillis();
+        float[] xy = fingers(centreX, centreY, fromSpan, fromDegrees);
+        dispatch(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        step();
+        dispatch(view, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), xy);
+        for (int i = 1; i <= steps; i++) {
+            step();
+            float t = (float) i / steps;
+            xy = fingers(centreX, centreY, fromSpan + (toSpan - fromSpan) * t,
+                    fromDegrees + (toDegrees - fromDegrees) * t);
+            dispatch(view, down, MotionEvent.ACTION_MOVE, xy);
+        }
+        step();
+        dispatch(view, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), xy);
+        step();
+        dispatch(view, down, MotionEvent.ACTION_UP, xy[0], xy[1]);
+        idle();
+    }
+
+    /** Sends one event of a gesture that went down at downTime, stamped with the present time. */
+    private static void dispatch(View view, long downTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -60,8 +117,8 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     static void click(Dialog dialog, int id) {
@@ -125,4 +182,17 @@
         idle();
         click(ShadowDialog.getLatestDialog(), R.id.savbttons);
     }
+
+    /** A pointer action (such as ACTION_POINTER_DOWN) for the pointer at index, packed as MotionEvent expects. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The two fingers' (x, y) pairs, span apart on a line through the centre at degrees from the horizontal. */
+    private static float[] fingers(float centreX, float centreY, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[] {centreX - dx, centreY - dy, centreX + dx, centreY + dy};
+    }
 }
